The content steps can only carry an action through: a row's menu is opened only to pick an entry, the text entry dialog only to send, and a text can only be awaited, never seen to go. Tests of My Schedule and messaging therefore cannot check what a menu offers, that a row has no menu, that a question was dropped unsent, or that a row vanished. Please make these possible. A list row without a menu of its own must also count as having none, not use a neighbour's, and a menu that fails to open must be reported. Existing steps keep working for valid use.

The steps describe what a person does on the content screens, but only the half where the person goes through with it. `rowMenu` opens the overflow menu and always ends in a click on an entry. `enterText` types and always presses the positive button. `awaitText` waits for a text to appear and has no counterpart for one that should disappear. A person also looks at a menu and leaves it, starts a question and thinks better of it, or removes a session and expects the row to go.

Those are the cases where schedule and messaging rules tend to go wrong. The schedule tests call `rowMenu(main, "Digital assets", "Add to My Schedule")`, and the natural follow-up is that the same row no longer offers that entry afterwards. With the present step the only way to ask is to try picking the entry and let the assertion fail, which is no way to write a test.

I start with waiting. The loop in `awaitText` looks at the visible texts, lets 200 ms of the app's clock pass, and does so at most 50 times, then looks once more and asserts. The opposite wait needs the same loop with the comparison turned round, so I move the loop to a private `passUntil` that takes the wanted state as a boolean. `awaitText` asks for true, the new `awaitNoText` asks for false, and each makes its own assertion with its own message.

The limit has to stay as it is, since the comment on `awaitText` promises up to 10 s. In the new helper the texts are read once before the loop and again after each 200 ms step, so a text that never comes still costs 50 steps and the last reading comes after the last step. If the text is there at the first look, no time passes in either form. The failure message still reads the text, then " not in ", then the list of what was seen.

`awaitNoText` has a trap that I want in its comment. Take a screen that is still loading and shows nothing yet: the wait for "Digital assets" to be gone succeeds at once, though the row may turn up a moment later. The step cannot tell a text that has left from one that has not arrived. The test has to await something belonging to the finished screen first, and saying so is more honest than a fixed delay that would merely make the mistake rarer.

Next is the row menu. Reading the entries needs everything `rowMenu` does up to the popup, so that part becomes `openRowMenu`, and `rowMenu` keeps its item lookup and click unchanged. The new `rowMenuEntries` reads the texts of the popup's content, dismisses the popup, settles and returns what it read. I considered a step that asserts that one given entry is missing, but a returned list lets a test pin the presence of one entry and the absence of another with a single opening.

Reading and leaving brings up a weakness that hardly mattered before. `getLatestPopupWindow` hands back the most recent popup, and probably keeps doing so after that popup is closed. Suppose a test reads the menu of one row, and the click on a second row then opens nothing. The lookup would carry on in the first row's closed menu and might even find the entry there. So `openRowMenu` asserts that a popup exists and is showing before returning it. A missing popup now gives a readable failure too, where the present lines run into a null pointer at `popup.getContentView()`.

The climb from the text to its row has a similar flaw. The loop goes up until some ancestor contains `rightOverflowMenu`. If a list row has no such view at all, the loop does not stop at that row; it reaches the list itself, where `findViewById` returns the menu of whichever row has one first. With a row "Lunch" that has no menu and a row "Equity outlook" that has one, `rowMenu(main, "Lunch", "Add to My Schedule")` clicks the menu of "Equity outlook", and the test believes it acted on lunch.

In `rowOverflow` the climb also stops once the parent is an `AdapterView`, which is the boundary `rowMenu` already uses for the popup's items. For "Lunch" the search ends at the lunch row, finds nothing and returns null, so `openRowMenu` fails with "no menu on the row of Lunch". For "Digital assets", whose row carries its own menu, the condition is met inside the row, at the same view as today. A block outside an `AdapterView` climbs exactly as before, including the failing cast if nothing is found up to the top; I leave that, because the steps speak of list rows and I do not want to guess at another boundary.

The present visibility check must not get lost in the move. `rowOverflow` returns the view only when it is visible, so both a hidden menu and an absent one end in the same "no menu on the row of" assertion. That also gives `hasRowMenu` its answer directly: true when there is something to tap, false otherwise. It still awaits the row text first, so a row that never appears is a failure and not a quiet false.

For the text entry, `enterText` and the new `abandonText` share the lookup of the dialog in front and the "no text entry" assertion, now in `textEntry`. To leave, I call `onBackPressed` on the dialog and do not press a negative button. Whether the dialog has such a button is something I would have to check in the app, whereas Back is always there on Android. If the dialog is not cancelable, Back does nothing, and the assertion that it is no longer showing says so.

`abandonText` types before leaving, since abandoning an empty entry would prove little. It does not itself claim that nothing was sent: it only closes the dialog. The sessions tests already read the stored `questions` from the store, and that is where a test should see that the number has not grown. With three methods now touching the dialog classes between them, the fully qualified names in `enterText` become a burden, so I import `AlertDialog`, `DialogInterface`, `EditText` and `ShadowDialog` instead.

Compatibility is simple to keep. `awaitText`, `rowMenu` and `enterText` keep their signatures, and `awaitText` still returns the texts that callers such as the schedule tests assign to a `List<String>`. The only differences an existing test could notice are the two stricter failures: a list row that used to borrow another row's menu, and a click that opened no menu. Both are tests that were passing, if at all, for the wrong reason.

What tests should pin down with this: before adding "Digital assets" the entries contain "Add to My Schedule", and afterwards they do not; a row without a menu answers false even when a neighbour has one; reading the entries leaves the schedule unchanged; and an abandoned question leaves the stored questions as they were. For the wait, a removed row should be followed by `awaitNoText`, after awaiting another text that stays on the screen. The class comment should also mention the text entry and backing out, as that is now part of what these steps offer.

@@ -1,13 +1,17 @@
 package com.dralatix.conference.events;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.dralatix.AppDriver;
@@ -17,6 +21,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.List;
@@ -24,7 +29,8 @@
 /**
  * What a person does on the event's content screens, for the tests of sessions, My Schedule,
  * search, sponsors, categories and messaging: picks a menu entry, taps list rows, types a search,
- * opens a row's overflow menu.
+ * opens a row's overflow menu, writes in a text entry, or backs out of the menu or the entry
+ * without going through with it.
  */
 public class ContentSteps {
     public static final String EVENT = "Global Markets Summit";
@@ -43,11 +49,18 @@
 
     /** Waits (up to 10 s of the app's clock) until the activity shows the text. */
     public List<String> awaitText(Activity activity, String text) {
-        for (int i = 0; i < 50 && !AppDriver.visibleTexts(activity).contains(text); i++) {
-            driver.passTime(200);
-        }
-        List<String> texts = AppDriver.visibleTexts(activity);
+        List<String> texts = passUntil(activity, text, true);
         assertTrue(text + " not in " + texts, texts.contains(text));
+        return texts;
+    }
+
+    /**
+     * Waits (up to 10 s of the app's clock) until the activity no longer shows the text. Await a
+     * text of the finished screen first: a screen still loading does not show the text either.
+     */
+    public List<String> awaitNoText(Activity activity, String text) {
+        List<String> texts = passUntil(activity, text, false);
+        assertFalse(text + " still in " + texts, texts.contains(text));
         return texts;
     }
 
@@ -81,16 +94,7 @@
 
     /** Opens the overflow menu of the session row showing the text and taps the menu entry. */
     public void rowMenu(Activity activity, String rowText, String entry) {
-        awaitText(activity, rowText);
-        View row = AppDriver.findText(activity.getWindow().getDecorView(), rowText);
-        while (row.findViewById(R.id.rightOverflowMenu) == null) {
-            row = (View) row.getParent();
-        }
-        View overflow = row.findViewById(R.id.rightOverflowMenu);
-        assertTrue("no menu on the row of " + rowText, overflow.getVisibility() == View.VISIBLE);
-        overflow.performClick();
-        driver.settle();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openRowMenu(activity, rowText);
         View item = AppDriver.findText(popup.getContentView(), entry);
         assertNotNull(entry + " not in " + AppDriver.visibleTexts(popup.getContentView()), item);
         while (!(item.getParent() instanceof AdapterView)) {
@@ -102,13 +106,35 @@
         driver.settle();
     }
 
+    /** Opens the overflow menu of the row showing the text, reads its entries and closes it without a choice. */
+    public List<String> rowMenuEntries(Activity activity, String rowText) {
+        PopupWindow popup = openRowMenu(activity, rowText);
+        List<String> entries = AppDriver.visibleTexts(popup.getContentView());
+        popup.dismiss();
+        driver.settle();
+        return entries;
+    }
+
+    /** Whether the row showing the text has an overflow menu to tap. */
+    public boolean hasRowMenu(Activity activity, String rowText) {
+        return rowOverflow(activity, rowText) != null;
+    }
+
     /** Types the text in the text entry dialog in front and sends it. */
     public void enterText(String text) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no text entry", dialog != null && dialog.isShowing());
-        find(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(text);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        AlertDialog dialog = textEntry();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.settle();
+    }
+
+    /** Types the text in the text entry dialog in front and leaves it with Back instead of sending. */
+    public void abandonText(String text) {
+        AlertDialog dialog = textEntry();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.onBackPressed();
+        driver.settle();
+        assertFalse("the text entry did not close", dialog.isShowing());
     }
 
     /** Logs the attendee on through the log-on screens (EventScreens.logOn). */
@@ -134,6 +160,45 @@
         return store.getAsJsonObject("apps").getAsJsonObject(APP_ID);
     }
 
+    /** Lets up to 10 s pass until the text is there (or is not) and returns the texts then visible. */
+    private List<String> passUntil(Activity activity, String text, boolean there) {
+        List<String> texts = AppDriver.visibleTexts(activity);
+        for (int i = 0; i < 50 && texts.contains(text) != there; i++) {
+            driver.passTime(200);
+            texts = AppDriver.visibleTexts(activity);
+        }
+        return texts;
+    }
+
+    /** Taps the overflow button of the row showing the text and returns the menu that opens. */
+    private PopupWindow openRowMenu(Activity activity, String rowText) {
+        View overflow = rowOverflow(activity, rowText);
+        assertNotNull("no menu on the row of " + rowText, overflow);
+        overflow.performClick();
+        driver.settle();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the menu of " + rowText + " did not open", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** The visible overflow button of the row showing the text, never a neighbouring list row's; null if none. */
+    private View rowOverflow(Activity activity, String rowText) {
+        awaitText(activity, rowText);
+        View row = AppDriver.findText(activity.getWindow().getDecorView(), rowText);
+        while (row.findViewById(R.id.rightOverflowMenu) == null && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        View overflow = row.findViewById(R.id.rightOverflowMenu);
+        return overflow != null && overflow.getVisibility() == View.VISIBLE ? overflow : null;
+    }
+
+    /** The text entry dialog in front. */
+    private AlertDialog textEntry() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no text entry", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
